When a user picks a file or takes a photo whose name is already in the picker's list, the new file is always rejected. Someone who has corrected a document and kept its name must first delete the old entry, even in a picker that holds a single file and otherwise swaps it out. Let the host opt in, from code, to having the new file take the place of the entry with the same name, at the same position and reported as a successful add. Hosts that do not opt in must keep today's rejection.

Every accepted file goes through addFileToList, which first asks isDocumentDuplicated whether any entry in fileTotalList has the same fileName. If one does, the `!isDocumentDuplicated` condition is false, so neither the adapter nor the list is touched, and the host hears about it through onDocumentAddedError. The check looks at the name only. A corrected version of a document is therefore treated exactly like an accidental second pick of the same file, and the host has no means of asking for anything else.

The rule is most awkward once the picker is FILLED. In that state a file with a new name replaces the last entry, so with maxElements 1 picking another document simply swaps the current one. Suppose the list holds only cv.pdf and the user picks a revised cv.pdf. Today isDocumentDuplicated returns true and the old content stays, whereas a file called cv2.pdf would have gone straight in. The user has to delete the entry or rename the file to get the update through.

I do not want to change the rejection for everyone. Two files from different folders can share a name without being versions of the same document, and silently overwriting the first would lose an attachment. The courses form contract in the app already exposes this picker, and it must keep what it gets now. So the behaviour becomes a choice of the host, held in a private replaceDuplicates field that starts as false and is set through a public setReplaceDuplicatedDocuments. An XML attribute would also be natural for this view, but it needs a styleable entry in the resources, and a setter next to setSupportedDocumentTypes and setDocumentPickerTitle is enough for the need.

To replace an entry I need its position, and a Boolean does not give me that. I turn isDocumentDuplicated into findDuplicatedDocumentIndex, which uses indexOfFirst with the same equality on fileName and returns -1 when nothing matches. The helper is private, so no caller outside the class is affected. With replaceDuplicates false, the condition `duplicatedIndex == -1 || this.replaceDuplicates` lets through exactly the files that `!isDocumentDuplicated` lets through today.

Inside addFileToList the duplicate has to be considered before the FILLED rule. Take a full list of a.pdf, b.pdf and c.pdf with maxElements 3, and a new b.pdf. If I only relaxed the outer condition, the FILLED branch would write to lastIndex, which is 2, so c.pdf would disappear and b.pdf would be listed twice. Instead, only a file that is not a duplicate and arrives below FILLED is appended. Every other accepted file goes to replacedIndex, which is the duplicate's index if there is one and lastIndex otherwise. In the example replacedIndex is 1, so b.pdf is refreshed in place and c.pdf survives. A new d.pdf still gives -1 and lands on index 2, as it does now.

Both kinds of replacement share the existing pair of steps, setFileItemAt on the adapter and then the assignment in fileTotalList, so the two cannot drift apart. One thing still has to be checked: setFileItemAt has so far only been given lastIndex from here, and the adapter should refresh the row at any valid index. A replacement then reaches onDocumentAddedSuccess and setDocumentPickerState like any other add. Since the list size does not change, the recomputed state is probably the same as before.

A few edge cases follow from the match itself. The comparison stays case-sensitive, so A.pdf does not replace a.pdf. If the list somehow already holds two entries with one name, only the first is replaced. The setting is read when a file is added, so calling the setter later affects later files only and leaves the existing entries alone.

A test should pin the default first: a second cv.pdf leaves the list as it was and fires onDocumentAddedError. With the option on, the same pick should leave one entry holding the new data and fire onDocumentAddedSuccess. The full list of three with a new b.pdf is the most valuable case, because it fails if the FILLED rule wins over the duplicate's position. A duplicate picked below FILLED should also replace its entry without making the list longer.

@@ -104,6 +104,12 @@
     private var showCameraOption = true
 
     /**
+     * False by default, so a file whose name is already in the list is rejected; when true,
+     * addFileToList puts the new file in the place of the entry with that name.
+     */
+    private var replaceDuplicates = false
+
+    /**
      * initAttrs falls back to false when the attribute is absent, so true only holds when there
      * are no attributes at all.
      */
@@ -143,6 +149,10 @@
 
         fun onDocumentAddedSuccess()
 
+        /**
+         * The file was rejected because its name is already in the list; this does not happen
+         * after setReplaceDuplicatedDocuments(true).
+         */
         fun onDocumentAddedError()
 
         /**
@@ -276,6 +286,15 @@
         this.setPickerDocumentInfo()
     }
 
+    /**
+     * Decides what happens to a new file whose name is already in the list: true replaces the
+     * existing entry at its position, false (the default) rejects the new file through
+     * onDocumentAddedError. It only affects files added after the call.
+     */
+    fun setReplaceDuplicatedDocuments(isEnabled: Boolean) {
+        this.replaceDuplicates = isEnabled
+    }
+
     fun setDocumentPickerTitle(title: String) {
         this.binding.randstadDocumentPickerTitle.text = title
     }
@@ -489,20 +508,23 @@
 
     /**
      * The duplicate check reads the docFileName field, which both callers have just set to the
-     * same name they pass in. Below FILLED the file is appended; in FILLED it replaces the last
-     * entry, so with maxElements 1 a new file swaps out the current one. The adapter is updated
-     * before the list in both branches.
+     * same name they pass in. A duplicate is rejected, or takes the place of the entry with that
+     * name when replaceDuplicates is true. Any other file is appended below FILLED; in FILLED it
+     * replaces the last entry, so with maxElements 1 a new file swaps out the current one. The
+     * adapter is updated before the list in both branches.
      */
     private fun addFileToList(fileName: String, encodeDataString: String, photoURI: Uri, photoURIString: String, fileMimeType: String) {
-        val isDocumentDuplicated = this.isDocumentDuplicated(this.docFileName)
-        if (!isDocumentDuplicated) {
+        val duplicatedIndex = this.findDuplicatedDocumentIndex(this.docFileName)
+        if (duplicatedIndex == -1 || this.replaceDuplicates) {
             val fileBO = RandstadFileBO(fileName, encodeDataString, photoURI, photoURIString, fileMimeType, "")
-            if (this.pickerState != RandstadDocumentPickerStates.FILLED) {
+            if (duplicatedIndex == -1 && this.pickerState != RandstadDocumentPickerStates.FILLED) {
                 this.adapter.setFileItem(fileBO)
                 this.fileTotalList.add(fileBO)
             } else {
-                this.adapter.setFileItemAt(fileBO, this.fileTotalList.lastIndex)
-                this.fileTotalList[this.fileTotalList.lastIndex] = fileBO
+                // The duplicate's own position wins over the last one, so no other file is lost.
+                val replacedIndex = if (duplicatedIndex != -1) duplicatedIndex else this.fileTotalList.lastIndex
+                this.adapter.setFileItemAt(fileBO, replacedIndex)
+                this.fileTotalList[replacedIndex] = fileBO
             }
             this.onRandstadDocumentPickerListener?.onDocumentAddedSuccess()
             this.setDocumentPickerState()
@@ -513,10 +535,10 @@
 
     /**
      * Exact, case-sensitive match on file name only, so "a.pdf" and "A.pdf" count as different
-     * files.
-     */
-    private fun isDocumentDuplicated(docFileName: String): Boolean {
-        return this.fileTotalList.any { it.fileName == docFileName }
+     * files. Returns the position of the first match, or -1 when the name is not in the list.
+     */
+    private fun findDuplicatedDocumentIndex(docFileName: String): Int {
+        return this.fileTotalList.indexOfFirst { it.fileName == docFileName }
     }
 
     @Throws(IOException::class)
